The delete-card list adapter does all of its row work inside one getView method. It inflates the layout, looks up three child views with repeated resource-id lookups, resolves the card-number format string and binds every field, all in one block. That makes the rule about when a row is inflated versus reused hard to see next to the binding rules. Please restructure getView so that creating a row and filling a row read as separate steps, with the view lookups and card-number formatting written once. Rows must look and behave exactly as they do now.

Today getView does two jobs in one body. First it works out whether the incoming view can be reused. It takes the holder from the view's tag and inflates a fresh row when there is no holder. The inflation branch also builds the holder, finds the name text, the number text and the delete button, and stores the holder in the tag. After that the same method binds the row. It sets the row id from the parsed card id, formats the card number, sets both texts, and gives the delete button its position id, card-id tag and the current clickListener.

The inflation branch repeats one pattern three times: a findViewById on the new row with ResourceUtil.getId(context, someName), followed by a cast. The binding part inlines a nested call that resolves a string id, fetches the string and formats it, all on a single long line. None of this is wrong. But it hides the one rule a reader needs here: rows are inflated only when there is no recycled view or the recycled view has no holder, and every row is bound on every call. That binding is also where clickListener is read, and the class comment makes a point of that timing.

I want getView to show that structure on its own, as reuse-or-create followed by bind. So the inflation branch calls a private createRow that inflates the layout, fills a new holder and puts it in the row's tag. The binding moves into a private bindRow that takes the row, its holder and the position. The three child lookups go through a small findRowView helper that wraps ResourceUtil.getId and findViewById, so each resource name appears once in a readable line. The card-number text comes from formatCardNumber, which resolves the pattern and applies the card's last digits.

One alternative the code itself suggests is to move binding into CreditCardDialogHolder, since it is an inner class and can already reach context and clickListener. I prefer to keep the holder a plain bag of views. Binding reads adapter state, namely the items through getCardAt and the public clickListener. Keeping that on the adapter keeps the "read at bind time" contract next to the field it describes. Another option is to have createRow return the holder and stash the row inside it. That would give the holder a new field just for the adapter's benefit. createRow sets the holder as the row's tag anyway, so getView can read it back with the same cast it already uses for recycled views.

Order matters for behaviour when something throws, so bindRow keeps the original sequence. It first gets the item, then calls view.setId(Integer.valueOf(item.getId())), then formats the number, then sets the texts and finally configures the button. A non-numeric card id still throws NumberFormatException before any text is touched, as the existing comment says, so that comment stays with the setId call. formatCardNumber is called before nameText is set, just as numberString was computed before it. A bad format pattern therefore still fails before either text changes.

The button wiring stays exactly as it is. The button id is the row position, the tag is the card id string, and setOnClickListener receives whatever clickListener holds at that moment, null included. The shared listener probably relies on the view id as a position and the tag as the card id, so nothing about those values may move. The comment explaining that the row id and the button id differ comes along into bindRow.

As an example, take a card at position 2 with id "17", name "Visa" and last digits "4242", bound into a recycled row that already carries a holder. Currently the null check fails, so no inflation happens. The row id becomes 17, the number text is the resolved pattern formatted with "4242", the name text is "Visa", and the button gets id 2 and tag "17". With the new structure, getView sees the holder, skips createRow, and bindRow produces the same id 17, the same texts, and button id 2 with tag "17". The listener attached is the one in clickListener at that call in both cases.

A second example is the first row drawn, where view is null. The present code inflates dk_payment_item_dialog_bind with a null parent, finds the three children by name and tags the row with the new holder. createRow does the same inflation with the same null parent and the same three names. getView then reads the holder back from the tag, so the instance it binds is the one just created. A recycled view whose tag is some other type still fails the cast in getView with a ClassCastException, because that cast is unchanged.

Nothing outside getView needs to change. The constructor, getCount, getItem, getCardAt, getItemId and the public clickListener field keep their signatures. The caller in the payment view that builds the adapter from a list of bank cards and assigns clickListener afterwards keeps working as before. The new methods are private, so no other class can start depending on them.

The class comment and the javadoc on clickListener stay accurate. The listener is still read on every getView call, through bindRow, and rows bound earlier still keep the listener they had. I add short javadoc on createRow and bindRow so the inflate-once and bind-every-time split is stated where it happens. I also keep the existing comment about when a fresh row is inflated above the branch in getView.

A test for this adapter should pin down the observable row state rather than the new structure. With a mocked context and resources, for a fresh row and again for a recycled row with a holder, it should check the row id, the number text produced from a known pattern, the button id equal to the position, the button tag equal to the card id, and the exact listener instance attached. It should also check that swapping clickListener between two getView calls changes only rows bound after the swap, and that a non-numeric card id still throws NumberFormatException.

@@ -68,22 +68,40 @@
         // A fresh row is inflated when there is no recycled view or the recycled view has no
         // holder in its tag.
         if (null == hold) {
-            view = inflater.inflate(ResourceUtil.getLayoutId(context, "dk_payment_item_dialog_bind"), null);
-            hold = new CreditCardDialogHolder();
-            hold.nameText = (TextView) view.findViewById(ResourceUtil.getId(context,
-                    "dk_item_dialog_tv_credit_name"));
-            hold.numberText = (TextView) view.findViewById(ResourceUtil.getId(context,
-                    "dk_item_dialog_tv_credit_number"));
-            hold.deleteButton = (Button) view.findViewById(ResourceUtil.getId(context, "dk_item_ck_credit_bind"));
-            view.setTag(hold);
+            view = createRow();
+            hold = (CreditCardDialogHolder) view.getTag();
         }
+        bindRow(view, hold, position);
+        return view;
+    }
+
+    /**
+     * Inflates a new row and stores a filled holder in its tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(ResourceUtil.getLayoutId(context, "dk_payment_item_dialog_bind"), null);
+        CreditCardDialogHolder hold = new CreditCardDialogHolder();
+        hold.nameText = (TextView) findRowView(row, "dk_item_dialog_tv_credit_name");
+        hold.numberText = (TextView) findRowView(row, "dk_item_dialog_tv_credit_number");
+        hold.deleteButton = (Button) findRowView(row, "dk_item_ck_credit_bind");
+        row.setTag(hold);
+        return row;
+    }
+
+    private View findRowView(View row, String name) {
+        return row.findViewById(ResourceUtil.getId(context, name));
+    }
+
+    /**
+     * Fills a row for the card at the given position. Called on every getView, so clickListener
+     * is read here at bind time.
+     */
+    private void bindRow(View view, CreditCardDialogHolder hold, int position) {
         ContactInfo item = getCardAt(position);
         // The row id is the card id parsed as an integer; a non-numeric id throws
         // NumberFormatException.
         view.setId(Integer.valueOf(item.getId()));
-        // The string resource is a format pattern, and the card's last digits fill its first
-        // placeholder.
-        String numberString = String.format(context.getString(ResourceUtil.getStringId(context, "dk_dialog_string_card_number")), item.getCardLast());
+        String numberString = formatCardNumber(item);
         hold.nameText.setText(item.getCardName());
         hold.numberText.setText(numberString);
         // The button id is the row position while the row id is the card id; the card id itself
@@ -91,7 +109,15 @@
         hold.deleteButton.setId(position);
         hold.deleteButton.setTag(item.getId());
         hold.deleteButton.setOnClickListener(clickListener);
-        return view;
+    }
+
+    /**
+     * The string resource is a format pattern, and the card's last digits fill its first
+     * placeholder.
+     */
+    private String formatCardNumber(ContactInfo item) {
+        String pattern = context.getString(ResourceUtil.getStringId(context, "dk_dialog_string_card_number"));
+        return String.format(pattern, item.getCardLast());
     }
 
     private class CreditCardDialogHolder {
